A renderer built with the wrong kind for the values in its two untyped slots is accepted without complaint. The mistake only shows up as a ClassCastException the first time the screen is drawn. By then the place that built it is long gone from the stack, and the trace points into the render switch instead.

Construction should reject a kind whose slot types do not match what that kind's screen expects. The error should name the kind, the slot, the expected type and the actual type. Correctly built renderers, including ones with null slots, must keep drawing exactly as today.

The class packs the arguments of nine different screen composables into one shape: a Function0 called state, two Object slots called target and argument, the changed bits and an int kind. The switch in invoke decides, by kind, what target and argument really are. It casts them to those types and calls the matching screen. None of the three constructors looks at kind at all. They just store whatever they are given. The header comment is honest about the consequence: a kind that does not match its slot types fails with ClassCastException on the first draw rather than at construction.

That is the weakness I want to close. The draw happens inside composition, possibly much later and on a different path than the code that built the renderer. A ClassCastException from inside invoke says nothing about which caller picked the wrong kind. It also does not say which of the two slots was wrong or what it should have been. The overloads make this easy to get wrong. The Object-typed constructor accepts anything, and the Function0/ViewModel constructor fits kinds 4 and 7 but compiles just as happily with kind 3 or 6.

The fix is to check, at construction, exactly the casts that invoke will later perform. I will add a private static checkSlots(int kind, Object target, Object argument) whose switch mirrors the one in invoke case by case. Kind 0 wants a ContactInfo target and a String argument. Kind 1 wants a Modifier target and a String argument. Kind 2 wants a HomeCard target and a Modifier argument. Kinds 3 and 5 want a Function1 target with MyInquiriesViewModel or SellerInboxViewModel as argument. Kinds 4 and 7 want a Function0 target with RequirementViewModel or SellerWalletViewModel. Kind 6 wants a SellerInquiryDetailViewModel target and a String argument. The default branch wants a SellerWebViewViewModel target and a String argument, and it also covers negative kinds and anything above 7, just as invoke's default does.

A small helper, requireSlot(int kind, String slot, Object value, Class<?> expected), does the actual test with Class.isInstance. It throws IllegalArgumentException with a message of the form "kind K expects SLOT to be EXPECTED but got ACTUAL", using the fully qualified class names from getName. I prefer isInstance over a chain of instanceof expressions because each case then reads as a pair of (slot, type) lines that can be compared directly against the corresponding cast in invoke. That comparison is what a reviewer has to do to trust the check.

Each of the three constructors calls checkSlots(kind, target, argument) as its first statement, before any field is assigned. This is legal Java even with final fields, since it is a static call and not a this() delegation. It also means a rejected renderer never exists in a half-built state.

I considered alternatives the file itself hints at. One is to make the constructors set kind themselves. The third constructor's comment even points out that none does. But the kind is not determined by the parameter types: kinds 0, 1, 6 and default all take the String overload, and 3, 5 and 2 all take the Object one. Removing the kind parameter would break every existing caller. A family of per-kind factory methods would be cleaner, but it would still need to coexist with the public constructors, so the constructors would stay as unchecked as before. Validating inside the existing constructors protects every path and keeps every signature.

Another option is to defer the check but improve the message inside invoke. That still fails at draw time, which is exactly what I want to move away from. So I validate at construction only and leave invoke's switch and casts untouched.

Nulls need care. A cast of null succeeds in Java, so today a renderer with a null target or argument gets through invoke's casts and hands null to the screen. Whether those screens tolerate null is their business. Rejecting null now would turn some currently working renderers into construction failures, and nothing in this task asks for that. So requireSlot passes null through, and I say so in its comment and in the header.

Two examples make the difference concrete. Take new ScreenRenderer("abc", state, walletViewModel, 0, 8), where walletViewModel is a SellerWalletViewModel. It resolves to the String overload, and kind 8 falls to the default branch. Today construction succeeds. The first invoke then throws ClassCastException at the cast of target to SellerWebViewViewModel. With the check, construction throws IllegalArgumentException saying kind 8 expects target to be the SellerWebViewViewModel class but got the SellerWalletViewModel class. Now take new ScreenRenderer("Call", state, modifier, 0, 1), with a Modifier as target. Kind 1 expects a Modifier target and a String argument, so the check passes, fields are stored as before, and invoke calls UiUtils.ActionChip exactly as today.

The change affects any caller that currently builds a mismatched renderer. Such a caller gets IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the intended, caller-visible difference. A renderer that was never drawn used to fail silently and now fails loudly. Any such renderer was already a latent bug, since drawing it could only crash. Matching kinds and null slots behave as before, and field values, the changedBits | 1 handling and the switch in invoke stay as they are.

Several comments become wrong or incomplete and need mending. The header's last sentence claims the failure happens on first draw rather than at construction; it must now say the opposite, and mention that nulls pass. The argument field's doc should note that both slots are checked against kind when the renderer is built. The first constructor's doc only says which kinds it fits; it should add that other kinds are rejected. The third constructor's doc says the caller must pass the matching kind, and I will add that a mismatch is now rejected with IllegalArgumentException. The String overload's comment about Java picking it over the Object overload stays true, so I leave it.

A test should pin down three things. First, for every kind 0 through 7, plus one default value such as 8 and one negative value, a correctly typed pair constructs without error. Second, for each of those kinds, swapping in a wrongly typed target, and separately a wrongly typed argument, throws IllegalArgumentException whose message contains the kind and the slot name. Third, null target and null argument are accepted for every kind. It is also worth asserting that a kind-3 renderer with a Function0 target that is not a Function1 is rejected. That case only the Object or ViewModel overloads can produce, and it is the easiest one to write by accident.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of nine screen composables and draws it later, when called with a
  * composer. A constructor stores a Function0, two untyped slots and a caller-chosen kind. invoke
  * then switches on kind, casts target and argument to the types that screen takes, and calls it
- * with state and with changedBits after its low bit is set. The casts happen only in invoke, so a
- * kind that does not match its slot types fails with ClassCastException on the first draw rather
- * than at construction.
+ * with state and with changedBits after its low bit is set. Every constructor checks the two slots
+ * against the types the chosen kind reads them as in invoke, so a kind that does not match its slot
+ * types fails with IllegalArgumentException at construction rather than with ClassCastException on
+ * the first draw. A null slot passes the check, just as it passes the cast.
  */
 package app.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * This is a String for kinds 0, 1, 6 and the default branch, a Modifier for kind 2, and a view
-     * model for 3, 4, 5 and 7.
+     * model for 3, 4, 5 and 7. Both this slot and target are checked against kind when the
+     * renderer is built.
      */
     public final Object argument;
 
@@ -100,9 +102,68 @@
     }
 
     /**
+     * Checks target and argument against the types the screen for kind reads them as in invoke.
+     * The cases mirror the switch in invoke, including its default branch for any other kind. A
+     * null slot is accepted, as the cast in invoke lets it through too.
+     */
+    private static void checkSlots(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, ContactInfo.class);
+                requireSlot(kind, "argument", argument, String.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "argument", argument, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, com.ixletia.app.ui.home.HomeCard.class);
+                requireSlot(kind, "argument", argument, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "argument", argument, MyInquiriesViewModel.class);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "argument", argument, RequirementViewModel.class);
+                break;
+            case 5:
+                requireSlot(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "argument", argument, SellerInboxViewModel.class);
+                break;
+            case 6:
+                requireSlot(kind, "target", target, SellerInquiryDetailViewModel.class);
+                requireSlot(kind, "argument", argument, String.class);
+                break;
+            case 7:
+                requireSlot(kind, "target", target, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "argument", argument, SellerWalletViewModel.class);
+                break;
+            default:
+                requireSlot(kind, "target", target, SellerWebViewViewModel.class);
+                requireSlot(kind, "argument", argument, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * value is not an instance of the expected type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fits kinds 4 and 7, where target is read back as Function0 and argument as a view model.
+     * Any other kind is rejected unless its slot types happen to match.
      */
     public ScreenRenderer(kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function0 target, ViewModel argument, int changedBits, int kind) {
+        checkSlots(kind, target, argument);
         this.kind = kind;
         this.state = state;
         this.target = target;
@@ -116,6 +177,7 @@
      * it is more specific.
      */
     public ScreenRenderer(String argument, kotlin.jvm.functions.Function0 state, Object target, int changedBits, int kind) {
+        checkSlots(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.state = state;
@@ -125,9 +187,11 @@
 
     /**
      * This fits kinds 2, 3 and 5, where both slots hold non-String types. No constructor sets kind
-     * itself, so the caller must pass the one that matches the values.
+     * itself, so the caller must pass the one that matches the values; a mismatch is rejected with
+     * IllegalArgumentException.
      */
     public ScreenRenderer(Object target, kotlin.jvm.functions.Function0 state, Object argument, int changedBits, int kind) {
+        checkSlots(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.state = state;
